Pulling down on the waiting targets list starts a sync, but the spinner disappears at once, before any new data can arrive. The user cannot tell whether a sync is still pending, and may pull again and again.

The spinner should stay up after a pull until the list next receives data. If nothing arrives within a reasonable time, it should go away by itself. If the list's view is rebuilt during the wait while the fragment lives on, the spinner should carry on for the time left. It is fine that no second pull is possible while the spinner shows.

The refresh listener in `onCreateView` does two things: it sets `view.isRefreshing = false` and then calls `syncWaitingTargets()` on the view model. The spinner is therefore cleared before the sync has even been requested. The comment in the listener says as much: new data reaches the list later, through the observer. A pull gives the user a brief flash and then no sign that anything is pending.

The natural end of a refresh already exists in this class. `waitingTargetsObserver` receives each pair of targets and HACCP items, fills the adapter and calls `notifyDataSetChanged()`. Right after that redraw is the moment when the user sees fresh rows, so that is where the spinner should stop. I want the pull to mark a refresh as pending and the next emission to finish it.

A more exact signal would be a completion callback or a loading state from the view model. `syncWaitingTargets()` is called here as a plain statement and nothing in the listener uses a result, so this would probably mean changing the view model as well. Using the emission keeps the change inside the fragment. The price is that an emission which has nothing to do with the pull, for example one caused by a change to the HACCP items alone, also ends the spinner. I accept that, because the list really has been redrawn at that point.

The emission alone is not enough. A sync may fail, or it may find nothing new and so produce no emission, and the spinner would then turn forever. While the spinner shows, `SwipeRefreshLayout` also ignores further pull gestures, so the user could not even retry. A time limit is therefore a necessary part of the feature. I choose 15 seconds as `REFRESH_TIMEOUT_MS`: long enough for a slow mobile connection in most cases, and short enough that a failed sync does not block another attempt for long.

I store the limit as a deadline, `refreshDeadline`, on the `SystemClock.uptimeMillis()` clock, with 0 meaning that no pull is pending. A boolean plus a fixed delay would be slightly shorter, but it would lose track of how much time has passed when the view is rebuilt. `postDelayed` runs on the same uptime clock, so the remaining time can be passed to it directly.

The case of a rebuilt view matters because a fragment can outlive its view, for example on the back stack. `onDestroyView` has to remove the posted runnable and drop the reference to the old layout, otherwise the timer would act on a view that is gone. When a new view arrives, `onViewStateRestored` calls `showPendingRefresh()`, which either shows the spinner for the remaining time or clears it. I use that callback rather than `onCreateView` because it runs after the saved view state has been applied. Some versions of `SwipeRefreshLayout` can restore their own refreshing flag, and a spinner restored that way would have no timer behind it.

If the whole fragment is recreated, as on rotation, the new instance starts with `refreshDeadline` at 0 and shows no spinner. I do not save the deadline in the instance state. A new observer is normally handed the current value as soon as the fragment starts, which would end the restored spinner almost immediately and with old data. Saving it would add state for no visible gain.

Order matters inside `beginRefresh()`. The deadline and the timer are set before `syncWaitingTargets()` is called. If the sync were to publish a value synchronously, the observer would then find a pending refresh and finish it properly. With the opposite order, the emission would come first and the spinner would wait out the full limit for data that had already been delivered.

The observer calls `finishRefresh()` only when `refreshDeadline` is not 0. The guard is there because `SwipeRefreshLayout` reports a pull only after its settling animation, while its refreshing flag is already set. An emission that landed in that short window and cleared the flag unconditionally could cancel the pull before the listener ran. With the guard, emissions outside a pending refresh leave the spinner alone, just as they do today.

Take a pull at uptime 100000 ms with an emission at 102400 ms. Today the spinner is cleared at 100000, and the rows change 2400 ms later without any visible link to the pull. With the new code the deadline becomes 115000, the spinner stays, and the observer clears it at 102400 together with the redraw. If no emission comes, `refreshTimeout` clears it at about 115000. If the view is rebuilt at 106000, the remaining time is 9000 ms and the spinner continues for that long. If the view only comes back at 118000, the remaining time is -3000 and the spinner is cleared.

A test should pin down four things with a controllable clock and a fake view model. The spinner is still showing after the sync has been requested, and the next emission clears it. Without an emission it is cleared once the limit has passed. A view rebuilt within the limit shows the spinner for the remaining time only. An emission with no pull pending updates the adapter and does not touch the refreshing flag, and each pull still requests exactly one sync.

Little else has to move. The comment in the listener about clearing the spinner at once becomes false, so it goes, and the description at the top of the file has to mention how long the spinner stays. `newInstance()` keeps its signature, which matters because the task selection screen calls it without arguments. The timeout constant is private to the companion object, so the class offers nothing new to its callers.

@@ -3,12 +3,13 @@
  * activity for measurement. onCreate injects dependencies, builds the adapter and view model, and
  * subscribes to a live pair of waiting targets and HaccpEntity items. Each emission replaces both
  * of the adapter's lists and redraws it. onCreateView attaches that adapter to the inflated list,
- * a pull gesture asks the view model to sync, and row selections come back through the listener
- * interface.
+ * a pull gesture asks the view model to sync and keeps the spinner up until the next emission or a
+ * time limit, and row selections come back through the listener interface.
  */
 package com.norvolin.taskassistant.main.ui.waitingtarget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,15 @@
 
     private var waitingTargetViewModel: WaitingTargetViewModel? = null
     private var recyclerView: RecyclerView? = null
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Uptime in milliseconds at which the spinner stops waiting for data, or 0 while no pull is
+     * pending. It belongs to the fragment so that it survives a rebuilt view.
+     */
+    private var refreshDeadline = 0L
+
+    private val refreshTimeout = Runnable { finishRefresh() }
 
     /**
      * Copies both lists into new ArrayLists rather than handing the emitted lists to the adapter.
@@ -49,6 +59,11 @@
         targetAdapter.mWaitingTargets = arrayListOf<WaitingTarget>().apply { addAll(it.first) }
         targetAdapter.mHaccpItems = arrayListOf<HaccpEntity>().apply { addAll(it.second) }
         targetAdapter.notifyDataSetChanged()
+        // Without a pending pull the spinner is left alone, so that an emission cannot cancel a
+        // gesture that is still settling.
+        if (refreshDeadline != 0L) {
+            finishRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +98,53 @@
             }
         }
 
-        view.setOnRefreshListener {
-            // The spinner is cleared at once instead of when the sync finishes; new data reaches
-            // the list later through the observer.
-            view.isRefreshing = false
-            waitingTargetViewModel?.syncWaitingTargets()
-        }
+        swipeRefreshLayout = view
+        view.setOnRefreshListener { beginRefresh() }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the saved view state is applied, so a restored spinner always has a time limit.
+        showPendingRefresh()
+    }
+
+    override fun onDestroyView() {
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        swipeRefreshLayout = null
+        super.onDestroyView()
+    }
+
+    private fun beginRefresh() {
+        // The deadline is set before the sync starts, so even an immediate emission ends the wait.
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS
+        showPendingRefresh()
+        waitingTargetViewModel?.syncWaitingTargets()
+    }
+
+    /**
+     * Shows the spinner for the time left until the deadline, or clears it if none is left.
+     */
+    private fun showPendingRefresh() {
+        val remaining = refreshDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            finishRefresh()
+            return
+        }
+        swipeRefreshLayout?.apply {
+            isRefreshing = true
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, remaining)
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshDeadline = 0L
+        swipeRefreshLayout?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     /**
@@ -103,6 +157,9 @@
 
     companion object {
 
+        // Longest time the spinner waits for data after a pull.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(): WaitingTargets {
             return WaitingTargets()
         }
